The cover-photo test can pass when the tab shows the wrong picture. The album photo and the crop output are both plain green, and the final check accepts any bitmap drawable. The test should prove that the reopened tab shows the cropped photo.

Today the test writes a green JPEG for the picked album photo and another green JPEG at the crop intent's EXTRA_OUTPUT path. At the end it polls until the reopened tab's `iv_growBg` holds a `BitmapDrawable`. That leaves two gaps. If the screen kept the picked file's path as the cover instead of the crop output, both files decode to the same green square, so nothing could tell them apart. And any bitmap drawable ends the wait, including a placeholder or default cover the layout may set before the saved cover loads. Either way the test stays green while the feature is broken.

The fix is to give the crop output its own colour, blue, while the album photo stays green, and to wait for the cover to show that colour. I put the colour check inside the `Host.waitFor` condition instead of asserting after the existing wait. The cover loads asynchronously, and a placeholder bitmap could satisfy the old condition first, which would make a follow-up assertion flaky. A small private helper keeps the lambda readable. It checks that the view holds a `BitmapDrawable`, reads the centre pixel, and compares each channel against the expected colour. I compare the pixel rather than the bitmap's size because the loader may scale the image to the view. The shared `photo` helper stays exactly as it is, since another test in the package relies on it to put a JPEG on disk.

JPEG at quality 90 is lossy, so an exact pixel match is wrong. I allow each channel to differ by less than 40. For the expected blue (0, 0, 255), a decoded crop pixel of roughly (0, 0, 254) passes on every channel. A decoded album pixel of about (0, 255, 0) is off by about 255 in green and blue and fails, so the wait keeps polling instead of accepting it. Taking the centre pixel avoids edge artefacts if the bitmap is cropped or scaled for display.

Under the current lines, a cover taken from the picked file ends the wait as soon as it appears. Under the new lines, only the blue crop output ends it. The comments above the crop write and above the final wait now say why the two colours differ and what the wait accepts.

@@ -78,9 +78,10 @@
         Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop's output Uri is read back from the crop intent's EXTRA_OUTPUT extra, and a
-        // green JPEG is written at that path. The crop result delivered next then carries a null
-        // Intent, leaving only the file to read.
-        photo(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
+        // blue JPEG is written at that path, a different colour from the green album photo so the
+        // cover can only match if it was taken from the crop's output. The crop result delivered
+        // next then carries a null Intent, leaving only the file to read.
+        photo(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, null);
         Host.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -89,9 +90,24 @@
         FragmentActivity later = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GrowRecordFragment again = open(later);
         ImageView cover = (ImageView) again.getView().findViewById(R.id.iv_growBg);
-        // The cover is loaded asynchronously, so the test polls until the ImageView holds a
-        // BitmapDrawable instead of asserting at once.
-        Host.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
+        // The cover is loaded asynchronously, and a placeholder bitmap may be shown first, so the
+        // test polls until the ImageView holds a BitmapDrawable in the cropped photo's blue.
+        Host.waitFor(() -> shows(cover, Color.BLUE));
+    }
+
+    /**
+     * Whether view holds a BitmapDrawable whose centre pixel is close to color. JPEG is lossy, so
+     * each channel may be off by a little.
+     */
+    private static boolean shows(ImageView view, int color) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
     /**
